The first step of password recovery always opens on the phone page. If the code that opens this step already knows the user wants to recover by email, it cannot say so, and the user has to find and tap the other tab first. Let whoever opens the step choose whether it starts on the phone page or the email page. The guide text must match the starting page. After that, the user's own tab choice must still be kept when the view is rebuilt. Code that makes no choice must keep starting on the phone page.

The starting page is decided by one field. `currentTab` is initialised to `TAB_PHONE`, and at the end of `tabLayout` the pager gets `setCurrentItem(currentTab)`. The constructor takes only the callback, so nothing from outside reaches that field before the first view is built. The pager can already open on the email page, because a rebuilt view does so when the user left the step there. Only the initial value is fixed.

So I let the constructor supply that initial value and leave the rest of the mechanism alone. A second parameter, `startType`, defaults to the phone type, and `currentTab` is initialised from it. The dialog creates this fragment with the callback alone, and those calls still compile and still open on the phone page. `startType` is a plain parameter rather than a property, since it matters only while the instance is being constructed. From then on `onPageSelected` writes `currentTab`, so a rebuilt view follows the user's last tab and not the opener's original wish.

For the type of the parameter I use `ForgotPasswordDialog.VerifyType` instead of a page index. `TAB_PHONE` and `TAB_EMAIL` are instance properties, so a caller has no instance to read them from when it calls the constructor, and it would have to pass a bare 0 or 1. The phone and email pages already report `VerifyType.PHONE` and `VerifyType.EMAIL` when the user moves on, so the dialog knows this vocabulary. Opening up `currentTab` for writing would be another route, but then the opener would have to set it at the right moment, before the view exists, and could also overwrite the user's choice later.

The guide text needs attention too. `setupView` writes the phone wording without looking at `currentTab`, and its comment says so. With an email start, the text would be wrong until the pager's listener corrected it. That correction would work, but it makes the right text depend on a side effect of `setCurrentItem`. I prefer that `setupView` asks for the text that belongs to `currentTab`. The choice between the two labels sits inside `onPageSelected` today, so I move it into a private `updateGuideText(position)` that both places call. The rule stays as it is: position 0 gives the phone label, and any other position gives the email label, lowercased in both cases.

Two inputs show the difference. With only the callback passed, `currentTab` is 0 both before and after the change, the guide text uses `register_phone_number`, and `setCurrentItem(0)` leaves the pager where it is. With `VerifyType.EMAIL` as the second argument, which the present constructor does not accept, `currentTab` starts at 1. `setupView` then uses `hint_email` straight away, and `setCurrentItem(1)` moves the pager to the email page. `onPageSelected` fires with position 1 and sets the same text again, which is harmless.

A rebuild after the user has switched tabs is the case I want to be sure of. Suppose the step opens with `VerifyType.EMAIL` and the user taps the phone tab. `onPageSelected` stores 0 in `currentTab`, so the next view of the same instance opens on the phone page with the phone text. When the system re-creates the whole fragment, a new instance is constructed, and whoever constructs it decides the argument again. The pager probably restores its own saved page after that, but this still has to be checked on a device.

Some comments stop being true and have to follow. The one in `setupView` about assuming the phone page goes away, and the one before `setCurrentItem` has to say that the text already fits `currentTab`.

A test should pin down three things: the default start shows the phone page and its text, an email start shows the email page with the email text and the second tab selected, and an email start followed by a tap on the phone tab and a view rebuild stays on the phone page.

@@ -26,7 +26,14 @@
 import net.zenriria.cubi.views.activities.login.forgot_password.step1_phone_and_email.email.EmailFragment
 import net.zenriria.cubi.views.activities.login.forgot_password.step1_phone_and_email.phone.PhoneFragment
 
-class ForgotPasswordFragment(private var forgotPasswordCallback: ForgotPasswordDialog.ForgotPasswordCallback) : BaseFragment<ForgotPasswordViewModel>()
+/**
+ * startType picks the page that is shown first. It only matters until the user changes the tab,
+ * and an opener that leaves it out starts on the phone page.
+ */
+class ForgotPasswordFragment(
+    private var forgotPasswordCallback: ForgotPasswordDialog.ForgotPasswordCallback,
+    startType: ForgotPasswordDialog.VerifyType = ForgotPasswordDialog.VerifyType.PHONE
+) : BaseFragment<ForgotPasswordViewModel>()
 {
     /**
      * Both indexes match the page order in listTabs: 0 is the phone page and 1 is the email page.
@@ -35,10 +42,10 @@
         private set
     val TAB_EMAIL = 1
     /**
-     * This is a field of the fragment instance, so it survives view rebuilds, and tabLayout
-     * reselects it.
+     * This starts as the page for startType and then follows the user's selection. It is a field
+     * of the fragment instance, so it survives view rebuilds, and tabLayout reselects it.
      */
-    private var currentTab = TAB_PHONE
+    private var currentTab = if (startType == ForgotPasswordDialog.VerifyType.EMAIL) TAB_EMAIL else TAB_PHONE
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -69,9 +76,8 @@
     override fun setupView(view: View)
     {
         Log.e("setupView", "ForgotPasswordFragment is called!!")
-        // The first text assumes the phone page is showing. The lowercased tab label fills the
-        // format argument.
-        requireView().findViewById<TextView>(R.id.tvTextGuide).text = resources.getString(R.string.title_forgot_input_email_or_phone, getString(R.string.register_phone_number).toLowerCase())
+        // The first text belongs to the page that tabLayout is about to select.
+        updateGuideText(currentTab)
         var title = getString(R.string.title_forgot_password)
         forgotPasswordCallback.updateToolbar(title, 1)
         tabLayout()
@@ -99,12 +105,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("TabLayout", "onPageSelected = "+position)
-                // Any position other than 0 is treated as the email page.
-                if(position == TAB_PHONE) {
-                    requireView().findViewById<TextView>(R.id.tvTextGuide).text = resources.getString(R.string.title_forgot_input_email_or_phone, getString(R.string.register_phone_number).toLowerCase())
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvTextGuide).text = resources.getString(R.string.title_forgot_input_email_or_phone, getString(R.string.hint_email).toLowerCase())
-                }
+                updateGuideText(position)
                 currentTab = position
             }
 
@@ -118,10 +119,23 @@
         )))
         // This builds the tabs from the adapter's page titles and links taps to the pager.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        // This runs after the page listener is attached, so restoring page 1 fires onPageSelected
-        // and updates the guide text. For page 0 the pager doesn't change, and the text set in
-        // setupView already fits.
+        // This opens the starting page or restores the last selected one. Page 1 fires
+        // onPageSelected, and for page 0 the pager doesn't change. The text set in setupView
+        // already fits currentTab in both cases.
         requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager).setCurrentItem(currentTab)
+    }
+
+    /**
+     * Any position other than 0 is treated as the email page. The lowercased tab label fills the
+     * format argument.
+     */
+    private fun updateGuideText(position: Int) {
+        val label = if(position == TAB_PHONE) {
+            getString(R.string.register_phone_number)
+        }else{
+            getString(R.string.hint_email)
+        }
+        requireView().findViewById<TextView>(R.id.tvTextGuide).text = resources.getString(R.string.title_forgot_input_email_or_phone, label.toLowerCase())
     }
 
     /**
